The partner link service ignores which partner the caller asks about. The existence check reports every linked partner, and creating a link always requests the same fixed partner. Both operations should act on the requested partner, so that callers are not misled about what is linked.

Both operations receive a `partnerId`, but neither lets it influence the outcome. The check maps every entry in `objects` to its `partnerId` and returns the whole list in `ApiResult.Success`. `createPartnerConnection` takes a `partnerId` parameter, yet builds `PeilLinkRequestBody` with a hardcoded literal. The cause is the same in both places: the code assumes that only one partner will ever be requested.

For the check, I filter the mapped ids against the requested `partnerId`. If the response holds "a" and "b" and the caller asks about "a", the present lines give `Success(["a","b"])` and the new ones give `Success(["a"])`. If the caller asks about "c", the present lines still give both ids, which a caller testing for a non-empty list would read as a link that does not exist. The new lines give `Success` of an empty list. I keep the list shape instead of switching to a boolean, because callers probably inspect that list, and a caller looking for its own id in it still finds it. The filter stays inside the `try`, so failures still become `ApiResult.Error`.

For creation, I pass the parameter into the request body in place of the literal. A caller that already passes the literal's value sends exactly the same request as before. A caller that passes any other id now sends that id, which is the intended difference, but it still has to be checked that existing callers pass an id the endpoint accepts. The token is still sent as the authorization `code`.

The comparison is exact, including case, because nothing here suggests that ids should be normalised. The comments that describe the check's result have to change along with it. Tests should pin down a match among several ids, no match, and an empty `objects` list. For creation, a test should use an id other than the old literal and assert that the request body carries it.

@@ -2,7 +2,7 @@
  * Lists and creates partner links through a consumer-connections endpoint over HTTPS, using the
  * member auth method. Both calls use the network provider from the injected capabilities, the same
  * service definition and the same path. Any thrown error becomes ApiResult.Error. Otherwise the
- * linked partner ids come back wrapped in ApiResult.Success.
+ * linked ids for the requested partner come back wrapped in ApiResult.Success.
  */
 package com.jalsalix.mpe.feature.stravaaccountlink.internal.peil
 
@@ -55,12 +55,14 @@
                 .body<PeilLinkResponseBody>()
                 .objects
                 .map { it.partnerId }
+                // The endpoint lists every linked partner, so keep only the requested one.
+                .filter { linkedPartnerId -> linkedPartnerId == partnerId }
         } catch (e: Throwable) {
             return ApiResult.Error(e)
         }
 
-        // With objects ids "a" and "b" the result is Success(["a","b"]); an empty objects list
-        // gives Success of an empty list.
+        // With objects ids "a" and "b", asking for "a" gives Success(["a"]). Asking for an id that
+        // is not linked gives Success of an empty list, as does an empty objects list.
         return ApiResult.Success(linkedPartnerIds)
     }
 
@@ -68,9 +70,10 @@
         partnerId: String,
         token: String
     ): ApiResult {
-        // The token is sent as the authorization response code.
+        // The link is requested for the given partner, and the token is sent as the authorization
+        // response code.
         val linkedPartnerRequest = PeilLinkRequestBody(
-            partnerId = "strava",
+            partnerId = partnerId,
             authorizationResponse = PeilLinkRequestBody.AuthorizationResponse(
                 code = token
             )
